Out-of-band captions are silently dropped whenever their declared type is one the player knows but this helper does not map to a text format. Many callers pass a caption URL that plainly ends in .vtt, .srt or .ttml, yet the track never appears because the declared type was not one of the four supported ones. A source with an unmapped declared type should still become a text source when its URL's file extension identifies a supported subtitle format. Query strings should not get in the way, and letter case should not matter. Sources with a supported declared type should behave exactly as today.

Today `usableOutBandTextSampleSources` decides the MIME type of each out-of-band text source only from its declared `mTextSourceMime`. There are four switch cases: TextWTT, TextTx3g, TextSubrip and TextTTML. Every other value reaches `default: continue;` and the entry is skipped. The URL is handed to `Uri.parse` for loading but is never looked at for clues about the format. A source declared with some other value of the player's type enum therefore never becomes a text track, even when its URL makes the format obvious. The caller gets a shorter list and no sign of why.

The need is a fallback. When the declared type is not mapped, the helper should look at the file extension of the URL and use it if it names a format the helper can already build. The declared type must still take priority. A source declared TextTTML whose URL happens to end in .vtt keeps "application/ttml+xml", as today. That way nothing changes for inputs that work now, and only entries that are skipped today can turn into sources.

Inside the loop I turn the `default` branch from `continue` into `break`, so `textMime` stays null for unmapped types. After the switch, a null `textMime` is replaced by the result of a new private helper `mimeForUrl`. Only if that is also null does the entry get skipped with `continue`. Everything after that point stays the same: the `SingleSampleSource` construction, the track id of MIME plus "0", the bit rate of 0 and the `-2L`. The comment above the switch says every other value skips the entry, and it becomes false, so I reword it. I also extend the header comment to describe the fallback.

For the extension I use `Uri.parse(url).getLastPathSegment()` instead of checking the raw string's suffix. Caption URLs are often signed or carry a query, as in "/subs/en.srt?sig=abc", and a plain `endsWith` on the whole string would miss that. The last path segment is "en.srt", so query and fragment drop out. `Uri` is already imported and used here, so this needs no new dependency. I lowercase the segment with `Locale.US` so that "EN.VTT" matches as well. A default-locale lowercase could break matching under locales with unusual casing rules, such as Turkish. That is the only new import: `java.util.Locale`.

The recognised extensions are ".vtt" and ".webvtt" for "text/vtt", ".srt" for "application/x-subrip", and ".ttml" and ".dfxp" for "application/ttml+xml". I deliberately leave out ".xml". It is far too generic, and mapping every XML file to TTML would produce sources that fail at parse time instead of being skipped. Tx3g gets no extension at all. It is a track format carried inside containers, not a standalone file type, so there is nothing reliable to match. I considered probing the content, for example by fetching the first bytes, but that costs a network round trip per source while the renderers are still being built, and the extension is enough for the common cases.

I keep the MIME literals identical to the ones in the switch, so an inferred source builds the same `MediaFormat` as a declared one of the same format. A null URL makes `mimeForUrl` return null, so an unmapped source with no URL is skipped as before. A URL with no path segment, where `getLastPathSegment` returns null, is also skipped. A source with a supported declared type never reaches `mimeForUrl`, so its handling, including what `Uri.parse` does with its URL, stays exactly as it is. A null declared type still hits the switch as today. The fallback covers unmapped values, not missing ones.

Two examples. Take a source whose declared type is some value other than the four mapped ones, with URL "/subs/en.srt?sig=abc". Today it hits `default`, is skipped, and the returned list is empty. With the fallback, the switch leaves `textMime` null, `mimeForUrl` sees the segment "en.srt" and returns "application/x-subrip", and the list holds one `SingleSampleSource` with track id "application/x-subrip0". Now take a source with the same unmapped type and URL "/subs/captions.xml". It is skipped both before and after, because ".xml" is not recognised.

Callers are affected only in that their lists may now be longer. The DASH, HLS, SmoothStreaming and extractor renderer builders take this list, and two of them append their own streamed text source and build a text renderer from it. An extra entry is just one more text track for them, and the order still follows the input array. Two sources that resolve to the same MIME type still share a track id, exactly as two declared ones do today, and that concern stays separate from this fallback.

A test should pin down several things. The declared type wins over a conflicting extension. An unmapped type with ".vtt", ".webvtt", ".srt", ".ttml" or ".dfxp" in the last path segment yields the matching MIME, and a query string or upper case does not prevent the match. An unmapped type with ".xml", with no extension, or with a null URL is still skipped. The list keeps input order when inferred and declared sources are mixed.

@@ -1,6 +1,8 @@
 /*
  * Turns the player's out-of-band text sources into ExoPlayer sample sources. Each one loads a
- * single URL through its own data source that reports to the given bandwidth meter. The returned
+ * single URL through its own data source that reports to the given bandwidth meter. A source whose
+ * declared type is not one of the four mapped types is still used when the file extension of its
+ * URL names a known subtitle format (WebVTT, SubRip or TTML). The returned
  * list is one that both renderer builders append their streamed text source to before they build a
  * text renderer.
  */
@@ -19,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class to handle text sources types
@@ -44,8 +47,8 @@
 
         for (int i = 0; i < oobtextSources.length; i++) {
             String textMime = null;
-            // Each supported enum value maps to a MIME string. Any other value skips the entry, so
-            // the list can be shorter than the input.
+            // Each supported enum value maps to a MIME string. Any other value leaves textMime null
+            // so that the URL is consulted below.
             switch (oobtextSources[i].mTextSourceMime) {
                 case TextWTT:
                     textMime = "text/vtt";
@@ -60,8 +63,18 @@
                     textMime = "application/ttml+xml";
                     break;
                 default:
-                    continue;// ignore other types
+                    break;// other types fall back to the URL below
 
+            }
+
+            // A declared type that is not mapped above is replaced by a guess from the extension of
+            // the URL. If that fails too, the entry is skipped, so the list can be shorter than the
+            // input.
+            if (textMime == null) {
+                textMime = mimeForUrl(oobtextSources[i].mOObcaptionsUrl);
+            }
+            if (textMime == null) {
+                continue;// ignore sources whose format cannot be told
             }
 
             // The track id is the MIME string plus "0", for example "text/vtt0", so two sources of
@@ -78,4 +91,30 @@
         }
         return  textSources;
     }
+
+    /**
+     * Guesses the MIME type of a text source from the file extension of its URL. Only the last
+     * path segment is looked at, so query strings and fragments do not matter, and case is
+     * ignored. Returns null if the URL is null or its extension is not a known subtitle format.
+     */
+    private static String mimeForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        String name = lastSegment.toLowerCase(Locale.US);
+        if (name.endsWith(".vtt") || name.endsWith(".webvtt")) {
+            return "text/vtt";
+        }
+        if (name.endsWith(".srt")) {
+            return "application/x-subrip";
+        }
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return "application/ttml+xml";
+        }
+        return null;
+    }
 }
